The customer detail screen lets staff call a customer by opening the dialer with their number. It gives no way to send the customer a text message, which is often the more practical way to remind someone of an open balance or confirm an appointment. We want a message action next to the call action. It should open the phone's messaging app addressed to the customer, without sending anything by itself. It must follow the same rule as calling: numbers that are missing or too short to be real are ignored. Calling must keep behaving exactly as it does now.

Today the view model has one outward action that touches the customer's phone number, onClickAra. It reads customer.getTel() four times. If the value is non-null, non-empty and longer than nine characters, it builds an ACTION_DIAL intent with a "tel:" URI and starts it through the stored context. Any exception is swallowed, on the assumption that no app can handle the intent. Nothing in the class lets the user reach the customer by message, so the gap is a missing action rather than a broken one.

The natural way to add messaging is a sibling click handler, onClickSms, shaped like onClickAra. It uses ACTION_SENDTO with an "smsto:" URI. That intent opens a messaging app with a new conversation addressed to the number. It does not send anything, which matches how the dial action only fills in the dialer and does not place a call. I prefer ACTION_SENDTO over ACTION_SEND or ACTION_VIEW. With SENDTO and the smsto scheme, the chooser is limited to apps that actually handle messaging, rather than every share target on the device.

The validity rule must be the same for both actions. Copying the three-part condition into a second method would let the two drift apart. So I move the check into a small private helper, getUsableTel. It returns the number when it can be used and null otherwise. Both handlers call it once and use the returned string, which also stops reading the getter four times.

The bound becomes a named constant, MIN_TEL_LENGTH, set to 10. The helper rejects when tel.length() < MIN_TEL_LENGTH. That is exactly the complement of the present length() > 9: a length of 10 passes and a length of 9 is rejected, as before. The comment that used to sit in onClickAra describing this boundary moves to the helper, where the rule now lives. The remark about ACTION_DIAL not placing the call stays in onClickAra, because it is still true there.

Two examples show that calling does not change. For a customer whose tel is "05321234567", 11 characters, the present code starts a dial intent with "tel:05321234567". The new code gets the same string from getUsableTel and starts the identical intent. The message action would start ACTION_SENDTO with "smsto:05321234567". For a customer whose tel is "532123456", 9 characters, the present code does nothing. The new helper returns null because 9 < 10, so neither action starts anything. A null or empty tel is also rejected before the length is read, so no NullPointerException is possible from the number itself.

On edge cases, I do not normalise the number here. Stripping spaces or dashes would change which numbers count as long enough for the existing call action, and the task asks for calling to stay as it is. Whatever string passes today passes to both intents unchanged. A device with no messaging app, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. That is caught by the same catch-all the dial path uses, with its comment adjusted to mention the message intent.

The new handler uses context, so the class comment has to change. It currently says init must run before onClickDiger, onClickEdit or onClickAra. The new method joins that list, and the summary of what clicks turn into now includes a message request. The fields, setCustomer, and the navigation handlers are untouched, so the generated binding keeps compiling against the same public members. The alacak field and customer field that the binding reads do not change.

Something still has to call onClickSms. The detail layout probably needs a new button bound to viewmodel.onClickSms(view), the same way the existing call button binds onClickAra. That layout change lives outside this class. Until it exists the method is simply unused, which is harmless.

A test should pin down the boundary through both handlers. A 10-character number produces an intent and a 9-character number produces none. Null and empty numbers produce none. The message intent's action is ACTION_SENDTO with data "smsto:" followed by the raw number. The dial intent keeps ACTION_DIAL and "tel:" followed by the raw number. A test should also check that a missing handler does not crash either action.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer shown on the detail screen and its formatted alacak text for the layout, and
- * turns layout clicks into navigation, a dial request, or calls back into the fragment's forms.
- * init must run before onClickDiger, onClickEdit or onClickAra, since they use the fragment and
- * context it stores.
+ * turns layout clicks into navigation, a dial request, a message request, or calls back into the
+ * fragment's forms. init must run before onClickDiger, onClickEdit, onClickAra or onClickSms,
+ * since they use the fragment and context it stores.
  */
 package com.telrelix.cambalkonanaliz.ui.customer;
 
@@ -24,6 +24,9 @@
     Context context;
     public Customer customer;
     CustomerDetailFragment fragment;
+
+    // Numbers shorter than this are treated as incomplete and are neither dialled nor messaged.
+    private static final int MIN_TEL_LENGTH = 10;
 
     public final ObservableField<String> alacak = new ObservableField<>();
 
@@ -55,15 +58,25 @@
         Util.navigate(view,R.id.nav_customerdetail,R.id.action_nav_customer_to_nav_ekstre,bundle);
     }
 
-
+    /**
+     * Returns the customer's number when it is long enough to use, otherwise null. Only numbers
+     * longer than nine characters pass: ten characters pass, nine do not.
+     */
+    private String getUsableTel() {
+        String tel = customer.getTel();
+        if (tel == null || tel.isEmpty() || tel.length() < MIN_TEL_LENGTH) {
+            return null;
+        }
+        return tel;
+    }
 
     public void onClickAra(View view) {
-        // Dials only numbers longer than nine characters: ten characters pass, nine do nothing.
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        if (customer.getTel() != null && !customer.getTel().isEmpty() && customer.getTel().length() > 9) {
+        String tel = getUsableTel();
+        if (tel != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + customer.getTel()));
+                intent.setData(Uri.parse("tel:" + tel));
                 context.startActivity(intent);
             } catch (Exception e) {
                 // no app available to handle the dial intent
@@ -75,5 +88,20 @@
         fragment.updateCustomer(customer);
     }
 
+    public void onClickSms(View view) {
+        // ACTION_SENDTO with an smsto: address opens a messaging app on a new message to the
+        // customer and sends nothing by itself. The same length rule as onClickAra applies.
+        String tel = getUsableTel();
+        if (tel != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + tel));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // no app available to handle the message intent
+            }
+        }
+    }
+
 
 }
